A scale name whose root is written with a flat, such as "Bb-Minor" or "Eb-Major", silently builds the scale on C. The root lookup only knows the sharp names C# D# F# G# A#, and any root it does not recognise falls back to index 0. The same happens for the enharmonic spellings E#, B#, Cb and Fb. The row then offers the wrong notes with no sign that anything went wrong. Roots spelled with a flat (a letter "b" or the flat sign) or as one of those enharmonics should give the correct scale. Natural and sharp roots should behave exactly as they do today.

buildScale searches a fixed two-octave list of sharp-spelled names for the root. If no entry matches, rootIndex stays at 0, and the comment above the loop says this openly: a flat spelling builds the scale on C. Take "Bb-Major". setScale splits it into base "Bb" and scale "Major". The search finds nothing, so the Major intervals 1,3,5,6,8,10,12 read indices 0,2,4,5,7,9,11 and produce "C D E F G A B". That is C major, not B-flat major. Later, availableNotes is filtered against that list, so the spinner offers a scale unrelated to what was asked for, and nothing reports the mismatch.

I want buildScale to resolve any reasonable spelling of the root to the sharp name its list uses, and then search for that name. I will put this in a small helper, toSharpName, next to buildScale. It looks up the letter among the twelve sharp names. A '#' moves one semitone up and a 'b' or the flat sign '\u266D' moves one semitone down, both modulo 12. Natural letters are one character long and come back as they are. A sharp like "C#" maps to index 0+1, which is still "C#", so every spelling that works today gives the same name it gave before.

Under the new lines, "Bb" becomes "A#" at index 10. The Major intervals then read indices 10,12,14,15,17,19,21, which yields "A# C D D# F G A", the B-flat major scale in this file's spelling. A second example is "E#-Minor". Today it builds C minor. With the change, "E#" resolves to "F" at index 5, the Minor intervals read 5,7,8,10,12,13,15, and the result is "F G G# A# C C# D#".

I considered two other routes. I could put flat names into baseScaleNotes, but the two-octave string works by index arithmetic, and extra names would break the claim that indices stay within 24 entries. They would also let flat names reach the output, and the later filter in setScale compares the output against the resource entries' pitch names, which are most likely sharp-spelled. I could also hard-code just the five common flats. That would still leave Cb, Fb, E# and B# falling back to C. The semitone arithmetic handles all of them with one rule.

I am doing the normalising inside buildScale rather than in setScale so that any direct caller of buildScale also gets the corrected root. The bounds argument in the existing comment still holds. The helper only ever returns one of the twelve first-octave names, or the original string when it cannot interpret it, so rootIndex stays between 0 and 11 and the largest index read is 22.

There are some edge cases. Anything that is not exactly two characters with a known letter and a recognised accidental comes back unchanged, and the existing fallback to C applies as before. That covers the empty base from "-Major", lowercase letters such as "bb", and strings like "Bbb". The letter test uses base.substring(0, 1) against the sharp names, and only the seven natural names can match a single character, so an accidental alone is never mistaken for a root. A lone "b" as the base is length 1, so it is not treated as a flat and does not match any name either, which means it still falls back to C.

Three comments need updating. The file header gains a line saying buildScale accepts natural, sharp or flat roots. The comment above the root loop now describes the conversion and only then the fallback. The note in setScale about how the name is split gains a flat example. The existing example comment in the interval loop ("D" gives "D E F# G A B C#") stays true as it is. MainActivity calls setScale with whatever scale string it holds. Sharp and natural roots produce identical results, so those callers see no difference. The only change they could notice is that flat and enharmonic roots now get the right scale instead of C.

A test should check that buildScale("Bb", "Major") equals buildScale("A#", "Major"), and that "Cb", "Fb", "E#" and "B#" land on B, E, F and C. It should also pin down that "D" and "C#" give exactly the strings they give today, and that an unreadable base such as "H" still builds on C.

@@ -1,8 +1,9 @@
 /*
  * Builds one sequencer row whose checkbox, note spinner and chord spinner are kept in step with
  * the fields selectedNote and selectedChord. setScale turns a "root-scale" string into the scale's
- * note names through buildScale. It then keeps only the entries of the full note resource whose
- * pitch name is in that scale, swaps in a spinner adapter over that list, and re-selects the
+ * note names through buildScale, which takes a root spelled as a natural, a sharp or a flat. It
+ * then keeps only the entries of the full note resource whose pitch name is in that scale, swaps
+ * in a spinner adapter over that list, and re-selects the
  * current note and chord. The generator-driven apply methods and shiftNote change the selection
  * fields and push them back into the spinners through updateNoteSpinner and updateChordSpinner.
  * Those update methods need setScale to have run first: allNotes, availableNotes and chordNames
@@ -451,11 +452,13 @@
             intervalsList.add(11);
         }
 
-        // A base that matches no entry, such as a flat spelling, leaves rootIndex at 0 and builds
-        // the scale on C. The break keeps the first-octave match.
+        // The base is first turned into the sharp name the list uses, so "Bb" searches for "A#".
+        // A base that still matches no entry leaves rootIndex at 0 and builds the scale on C.
+        // The break keeps the first-octave match.
+        String root = toSharpName(base);
         int rootIndex = 0;
         for (int i = 0; i < noteList.length; i++) {
-            if (noteList[i].equals(base)) {
+            if (noteList[i].equals(root)) {
                 rootIndex = i;
                 break;
             }
@@ -470,6 +473,34 @@
 
     }
 
+    // Spells a root the way buildScale's note list does. A natural letter or a sharp such as "F#"
+    // keeps its name, a flat written with "b" or the flat sign becomes the sharp a semitone below
+    // its letter ("Bb" gives "A#"), and "E#", "B#", "Cb" and "Fb" wrap to "F", "C", "B" and "E".
+    // Anything else is returned as it is, so buildScale still falls back to C for it.
+    String toSharpName(String base) {
+        String[] sharpNames = "C C# D D# E F F# G G# A A# B".split(" ");
+        if (base.length() != 2) {
+            return base;
+        }
+        int letterIndex = -1;
+        for (int i = 0; i < sharpNames.length; i++) {
+            if (sharpNames[i].equals(base.substring(0, 1))) {
+                letterIndex = i;
+                break;
+            }
+        }
+        if (letterIndex < 0) {
+            return base;
+        }
+        char accidental = base.charAt(1);
+        if (accidental == '#') {
+            return sharpNames[(letterIndex + 1) % 12];
+        } else if (accidental == 'b' || accidental == '\u266D') {
+            return sharpNames[(letterIndex + 11) % 12];
+        }
+        return base;
+    }
+
     /**
      * Marks the row with a red checkbox background; clearHighlight sets it back to transparent.
      */
@@ -479,7 +510,8 @@
 
     public void setScale(String scaleName) {
         // scaleName must contain "-": "D-Major" gives base "D" and scale "Major", while a name
-        // without "-" throws at index 1, and nothing here catches it.
+        // without "-" throws at index 1, and nothing here catches it. The base may be a flat, so
+        // "Bb-Minor" builds the same scale as "A#-Minor".
         String base = scaleName.split("-")[0];
         String scale = scaleName.split("-")[1];
         String result = buildScale(base, scale);
